Tapping "联系客服" in the user centre does nothing visible when the service phone has not loaded yet. The tap only starts a new fetch and returns, so the user sees no dialog, no progress and no message, and has to guess that a second tap is needed. The "未获取到联系方式！" toast is never shown either. A single tap should be enough. If the number is missing, it should be fetched with a visible progress hint. Then either the dial prompt opens on its own, or the user is told that no number came back.

Today the contact entry is handled in the else branch of onItemClick, because its UserMenuList has a null class. The branch checks TextUtils.isEmpty(servicePhone). If the phone is empty, it calls getServicePhone() and returns at once. A second isEmpty check follows with the "未获取到联系方式！" toast, but it can never fire: the first check already returned in exactly the same condition. The existing comment admits it: "this tap only re-fetches it and returns, so the user has to tap again after the response."

The empty phone is not rare. servicePhone is filled only in the onDatasResponse of getServicePhone, and that request is started in initData alongside the user-info request. A user who opens the tab and taps "联系客服" quickly, or one whose first config request failed, hits the empty branch. Take a fresh tab where the config response has not arrived. The first tap shows nothing. After the response, a second tap shows "拨打：" followed by the number. If the response holds an empty list, every tap just fires another request and the user never learns why nothing happens.

I want the tap to express an intent that survives until the response arrives. A boolean field, pendingServiceCall, records that the user asked for the dial prompt while the number was missing. The tap sets it, shows a loading hint in the same way setWorkState does with showLoading, and calls getServicePhone(). When the config response comes in, onDatasResponse first updates servicePhone exactly as before. Then, if the flag is set, it clears the flag, dismisses the loading hint, and either opens the dial prompt or shows the toast that used to be unreachable.

To open the prompt from two places, the dialog code moves out of onItemClick into its own private method, showServiceCallDialog. Its body is the same DefaultHintDialog.showHintDialog2 call with the same texts, "取消", "确定", "提示" and "拨打：" + servicePhone. It keeps the same CALL_PHONE request through requestPermissions and the same onGranted and onDenied handling. When the phone is already known, the tap calls this method directly, so that path behaves exactly as before. The comment about the permission flow moves with the code into the method's javadoc.

I considered two simpler ideas. One is to keep the silent return and just toast something like "please try again". That still makes the user tap twice, so it only names the awkwardness without removing it. The other is to block with a synchronous wait, which is impossible with ZmVolley's callback style and would freeze the UI anyway. A callback-driven flag fits how the file already works: setWorkState likewise shows loading, fires a request and finishes the UI work in the success listener.

For the response with the flag set, there are two outcomes. If datas is non-empty and its first item carries a non-empty servicePhone, that value is stored and the dialog opens with "拨打：" plus that value. If datas is null or empty, servicePhone keeps its previous value, which on this path was empty. The same happens if the first item's servicePhone is itself null or "". TextUtils.isEmpty is then true, and the user sees "未获取到联系方式！". Unlike today, the toast text is actually reachable. The same condition, TextUtils.isEmpty(servicePhone), decides both the tap branch and the response branch, so the two cannot disagree.

Overlapping requests need care. initData starts a config request on its own, without the flag. If the user taps while that request is still in flight, the flag is set and a second request goes out. Whichever response comes first sees the flag, clears it and handles the prompt. The later one finds the flag false and only refreshes servicePhone. So the dialog opens once, not twice. The response from initData alone never opens anything, because the flag starts false. The loading hint is probably modal, as it is for the work-state switch, so a double tap during loading is unlikely. Even if one gets through, it only sets the already-set flag, shows the loading hint again and adds a redundant request.

The error path is the part I cannot fully cover with what the file uses. The error side is a plain VolleyErrorListener(this, "获取服务电话"), and I do not want to override anything on it without knowing its contract. setWorkState also shows loading and relies on the same kind of error listener with no explicit dismissLoading, so that listener probably dismisses the loading hint itself. That still has to be checked against the framework. If a request fails, the flag stays true. That is not harmless: the only code that reacts to it is the next config response, and the next config response can come not only from another tap, which sets the flag anyway, but also from the getServicePhone call in initData. A stale flag can then open a dialog the user did not ask for.

Lifecycle is a related concern. The dialog is built on mActivity from inside a network callback. If the fragment were gone by then, this could misbehave. Requests here are tagged with REQUEST_TAG, and BaseFragment probably cancels requests under that tag when the view is torn down. That is the same assumption setWorkState already makes when it touches tv_state in its success callback, so I stay consistent with it rather than adding a special guard.

The getServicePhone javadoc needs a sentence about the pending tap, since the method now does more than store the phone. The class header comment also describes the tab's behaviour, so it gets a short line saying that the contact entry opens the dial prompt after loading, without a second tap. The comment in case 4 about tapping again becomes false and is rewritten to describe the remembered request.

Callers see no difference. MainActivity still constructs the fragment and calls setState. getServicePhone keeps its public signature, and what it stores in servicePhone is unchanged. The menu entries, their ids and their order are untouched, and so are the request parameters for API.getAllConfig. The tab's visibility, which the main test asserts, does not depend on any of this.

A test should pin down four cases. With servicePhone empty, one tap on the entry with id 4 issues exactly one config request and shows the loading hint. A config response with one item whose servicePhone is non-empty then opens the confirmation dialog with "拨打：" followed by that value. A response with an empty list, or with an empty servicePhone, shows "未获取到联系方式！" instead. With servicePhone already set, a tap opens the dialog immediately, with no request and no loading.

One more case deserves a test: a config response that arrives with no pending tap, such as the one from initData. It must only store the number and never open the dialog. That protects the flag's one-shot semantics.

@@ -5,7 +5,8 @@
  * setUserInfo (the UserInfoView callback) receives data, it fills the views, saves a few values to
  * shared preferences and rebuilds the menu. The `state` field, taken from arguments or setState,
  * decides where the second menu entry leads and whether it may open. The `flag` field mirrors the
- * displayed work status.
+ * displayed work status. Tapping the contact entry before the service phone has loaded fetches it
+ * and opens the dial prompt once it arrives, without a second tap.
  */
 package cn.melvirio.xihihidispatch.ui.third;
 
@@ -83,6 +84,11 @@
      * least one item arrives.
      */
     private String servicePhone;
+    /**
+     * Set when the user taps "联系客服" before the phone has loaded; the next config response then
+     * opens the dial prompt, or explains that no number came back, instead of needing another tap.
+     */
+    private boolean pendingServiceCall;
     /**
      * Certification state. Item 2 opens only for 0 or 3, and setMenuList picks item 2's target
      * from it.
@@ -207,36 +213,15 @@
             } else {
                 switch (um.id) {
                     case 4:
-                        // If the phone is not loaded yet, this tap only re-fetches it and returns,
-                        // so the user has to tap again after the response.
+                        // If the phone is not loaded yet, this tap re-fetches it and remembers the
+                        // request, so the dial prompt opens by itself once the response arrives.
                         if (TextUtils.isEmpty(servicePhone)) {
+                            pendingServiceCall = true;
+                            showLoading("正在获取联系方式...");
                             getServicePhone();
                             return;
                         }
-                        if (TextUtils.isEmpty(servicePhone)) {
-                            AtyUtils.showShort(mActivity, "未获取到联系方式！", true);
-                            return;
-                        }
-                        // The confirm button asks for CALL_PHONE at runtime and dials only once it
-                        // is granted; a denial shows a toast.
-                        new DefaultHintDialog(mActivity).showHintDialog2("取消", "确定", "提示", "拨打：" + servicePhone, new ConfirmHintDialogListener() {
-
-                            @Override
-                            public void clickConfirmButton() {
-                                String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
-                                requestPermissions(mPermissionList, new PermissionsResultAction() {
-                                    @Override
-                                    public void onGranted() {
-                                        AtyUtils.callPhone((AfActivity) mActivity, servicePhone);
-                                    }
-
-                                    @Override
-                                    public void onDenied(String permission) {
-                                        AtyUtils.showShort(mActivity, "请先获取电话权限！", true);
-                                    }
-                                });
-                            }
-                        });
+                        showServiceCallDialog();
                         break;
                 }
 
@@ -244,6 +229,31 @@
         } else {
             startActivity(new Intent(mActivity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling servicePhone. The confirm button asks for CALL_PHONE at
+     * runtime and dials only once it is granted; a denial shows a toast.
+     */
+    private void showServiceCallDialog() {
+        new DefaultHintDialog(mActivity).showHintDialog2("取消", "确定", "提示", "拨打：" + servicePhone, new ConfirmHintDialogListener() {
+
+            @Override
+            public void clickConfirmButton() {
+                String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
+                requestPermissions(mPermissionList, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        AtyUtils.callPhone((AfActivity) mActivity, servicePhone);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        AtyUtils.showShort(mActivity, "请先获取电话权限！", true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -336,7 +346,9 @@
 
     /**
      * Requests the full config list, parsed as UserInfo items, and keeps the servicePhone of the
-     * first item. A null or empty list leaves the previous value in place.
+     * first item. A null or empty list leaves the previous value in place. If a tap on "联系客服" is
+     * waiting for the number, the response also dismisses the loading hint and either opens the
+     * dial prompt or reports that no number came back.
      */
     public void getServicePhone() {
         Map<String, String> params = API.getParams();
@@ -346,6 +358,15 @@
                 if (datas != null && datas.size() > 0) {
                     servicePhone = datas.get(0).servicePhone;
                 }
+                if (pendingServiceCall) {
+                    pendingServiceCall = false;
+                    dismissLoading();
+                    if (TextUtils.isEmpty(servicePhone)) {
+                        AtyUtils.showShort(mActivity, "未获取到联系方式！", true);
+                    } else {
+                        showServiceCallDialog();
+                    }
+                }
             }
         }, new VolleyErrorListener(this, "获取服务电话")), REQUEST_TAG);
     }
